Clients that want a configuration validated and its IPs reserved before chassis discovery must post the same body twice, to Configure/process and then Configure/discover. Let Configure/discover do both in one request when the caller passes the query parameter process=true. Requests without it must behave as today.

Today configureAndDiscoverChassis takes only the request body and passes it directly to the service call of the same name, answering 200 with the ConfigurationResponse. The handler's own comment says it accepts the same ConfigurationRequest type as the process endpoint, yet nothing here lets a caller ask for that step. A client that wants it has to send an identical document in a separate request first, and has to hold back the second request itself if the first one fails.

I want the choice to be an optional boolean query parameter on the existing endpoint. A field in the body would mean altering ConfigurationRequest, which other endpoints share, and a separate path would repeat the whole mapping for one extra call. The default has to be false: clients that already call the process endpoint themselves would otherwise probably reserve addresses a second time. The operation description should mention the parameter, since API users read that first.

Take a POST to Configure/discover with some configuration. Without the parameter, the service only runs configureAndDiscoverChassis, now and afterwards. With process=true, the present handler ignores the parameter and still goes straight to discovery; the new one calls processInitialConfiguration with that body and then configureAndDiscoverChassis. If processing throws, the exception leaves the handler and discovery never starts, which is the order a client wants. An empty value falls back to false, while something like process=abc cannot be converted to a boolean, so Spring rejects it with 400 where it is ignored today.

Both steps receive the same request object. If processing writes reserved addresses into it, discovery sees them, unlike with two separate posts; that is probably harmless, but the service should be checked for it. The Java method also gains a second argument, so any code calling it directly, most likely a unit test, must pass one. Tests should pin down that omitting the parameter never triggers processing, that true runs both calls in order and returns the discovery response with 200, and that a processing exception prevents discovery.

@@ -22,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -67,17 +68,28 @@
      *
      * @param configurationRequest
      *            configuration data.
+     * @param process
+     *            whether to validate the configuration and reserve IP addresses first, as the
+     *            process endpoint does. Defaults to false.
      * @return results of executed configurations and discoveries.
      */
     @RolesAllowed({ "Administrator" })
     @Operation(description = "Apply configuration and run discovery. " +
+                             "Set process=true to validate the configuration and reserve IPs first. " +
                              "Minimum role allowed: Administrator",
             tags = { "configure device" })
     @RequestMapping(value = {"Configure/discover"}, method = RequestMethod.POST, consumes = { MediaType.APPLICATION_JSON_VALUE,
             MediaType.APPLICATION_XML_VALUE }, produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
-    public ResponseEntity<ConfigurationResponse> configureAndDiscoverChassis(@RequestBody ConfigurationRequest configurationRequest) {
+    public ResponseEntity<ConfigurationResponse> configureAndDiscoverChassis(
+            @RequestBody ConfigurationRequest configurationRequest,
+            @RequestParam(value = "process", defaultValue = "false") boolean process) {
         // Takes the same ConfigurationRequest type as the process endpoint, but here the service
         // both applies and discovers, and its ConfigurationResponse comes back with 200.
+        if (process) {
+            // An exception from this step leaves the handler, so discovery never starts on a
+            // configuration that failed validation or reservation.
+            service.getService().processInitialConfiguration(configurationRequest);
+        }
         return new ResponseEntity<>(service.getService().configureAndDiscoverChassis(configurationRequest), HttpStatus.OK);
     }
 
